A panel gives its text child a Cezanne look only while the panel itself is being styled. If the panel already has its Cezanne border, a text component added afterwards, or put in place of the previous one, keeps its plain border, background and opacity, so the two no longer match. A text component that becomes the panel's first one after styling should get the same treatment as soon as it is added. Adding anything else must leave existing children alone. A text child for which no Cezanne UI is found should be left as it is, without failing.

The style update looks up the text child once, with findTextComponent, and sets its border, background and opacity from that child's own context. At the top of the same method, a panel whose border is already a CezanneBorder returns false before any of that happens. So the child is styled only if it is already there when the panel gets its border. The method assumes that the contents are settled by then, and Swing gives no such guarantee: children can be added or swapped at any point in a panel's life.

Take a panel that is styled while it is empty. The lookup gives null, the block is skipped, and the panel now has a CezanneBorder. Then a JTextField is added. Under the present lines nothing reacts, and even an explicit further style update stops at the border check and returns false. The field keeps whatever border, background and opaque flag it arrived with. Under the new lines the add triggers the container listener, the panel's border passes the check, the field is the first text component, and it receives a new CezanneBorder, its context's background color and its context's opacity.

One alternative is to relax the early return so that it also restyles the child. I decide against that. It would help only when somebody calls the method again after adding the child, and nothing in the act of adding does so. It would also redo the child on every call, overwriting a border the application has since given it. Listening for the add ties the work to the event that creates the gap, and the early return keeps its meaning and its result. I only note there that later text children are handled elsewhere.

The listener has to be selective. If every add led to a fresh lookup and restyle, adding a button would reset a text field whose background had been changed on purpose. So I compare the added child with the result of the lookup and act only when they are the same object. With a field at index 0 and a second one appended at index 1, the lookup still gives the field at index 0, the comparison fails, and neither is touched. If the new one is inserted at index 0 instead, it is now the first and gets styled, while the older field keeps the look it had.

A child added before the panel is styled must also not be treated early. In that case the panel's border is not yet a CezanneBorder, so the new check leaves the child for the regular style update, which handles it as it does today. Removing the first of two text components does not promote the second one; I leave that alone, because the need here concerns components that arrive.

Since both paths need identical treatment, the child styling moves into one method. That raises a second edge case: the present block uses the result of getCezanneUI without checking it, so a null there ends in a NullPointerException. Inside a style update that is bad enough, but with the listener it would surface from an ordinary add call. I therefore return early on null in the shared method, and the child stays as it is on both paths. Whether getCezanneUI really answers null for a text component with a foreign look, rather than throwing, still has to be checked.

The new listener follows the lifetime of the UI. It is registered after the superclass has installed its listeners and removed before the superclass uninstalls its own, the same order the existing listener follows. Without the removal, a panel that switches to another UI would go on being styled by the old one.

Tests should pin down the late add, a replacement of the text child, an add to a panel that is not yet styled, and a button added beside a customised field that must stay unchanged. A further one should uninstall the UI and confirm that a subsequent add changes nothing.

@@ -16,6 +16,9 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -30,6 +33,11 @@
 	 * Set by installListener and reset to null by removeListener.
 	 */
 	protected PropertyChangeListener listener;
+	
+	/**
+	 * Styles text children that are added after the panel itself; present while the UI is installed.
+	 */
+	protected ContainerListener childListener;
 	
 	protected static class StyleListener implements PropertyChangeListener {
 		
@@ -50,6 +58,13 @@
 	protected void installListeners() {
 		super.installListeners();
 		installListener();
+		childListener = new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent evt) {
+				styleAddedChild(evt.getChild());
+			}
+		};
+		getJComponent().addContainerListener(childListener);
 	}
 	
 	@Override
@@ -57,6 +72,8 @@
 		// Removed before the superclass uninstalls its own listeners, the reverse of the order in
 		// installListeners.
 		removeListener();
+		getJComponent().removeContainerListener(childListener);
+		childListener = null;
 		super.uninstallListeners();
 	}
 	
@@ -65,7 +82,7 @@
 		JComponent c = getJComponent();
 		
 		// Returns false without restyling; replacing the border with a non-Cezanne one makes the
-		// panel stylable again.
+		// panel stylable again. Text children added later are handled by styleAddedChild.
 		if (c.getBorder() instanceof CezanneBorder) {
 			return false;
 		}
@@ -82,19 +99,42 @@
 			c.setBackground(ctx.getColor(ColorUsage.BACKGROUND));
 		}
 		c.setOpaque(ctx.isOpaque());
-		// The text component is styled from its own UI context, refreshed first, not from the
-		// panel's context.
 		JTextComponent t = findTextComponent();
 		if (t != null) {
-			CezanneUI u = CezanneUtil.getCezanneUI(t);
-			ctx = u.getContext();
-			ctx.updateStyle();
-			t.setBorder(new CezanneBorder(ctx));
-			t.setBackground(ctx.getColor(ColorUsage.BACKGROUND));
-			t.setOpaque(ctx.isOpaque());
+			styleTextComponent(t);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Styles a child that has just become the first text component of an already styled panel.
+	 * While the panel is unstyled the child is left to updateStyle.
+	 */
+	protected void styleAddedChild(Component child) {
+		if (!(getJComponent().getBorder() instanceof CezanneBorder)) {
+			return;
+		}
+		JTextComponent t = findTextComponent();
+		if (t != null && t == child) {
+			styleTextComponent(t);
+		}
+	}
+	
+	/**
+	 * Styles the text component from its own UI context, refreshed first, not from the panel's
+	 * context. Without a Cezanne UI it is left as it is.
+	 */
+	protected void styleTextComponent(JTextComponent t) {
+		CezanneUI u = CezanneUtil.getCezanneUI(t);
+		if (u == null) {
+			return;
+		}
+		CezanneContext ctx = u.getContext();
+		ctx.updateStyle();
+		t.setBorder(new CezanneBorder(ctx));
+		t.setBackground(ctx.getColor(ColorUsage.BACKGROUND));
+		t.setOpaque(ctx.isOpaque());
 	}
 	
 	protected void installListener() {
